A layout node can gain children but can never lose one cleanly. Code that prunes a captured tree, for example to drop a view before rendering, has to edit the public children list by hand. That leaves the earlier sibling's nextId pointing at a node that is no longer there, and the detached node keeps its old links. Removing by equality is also risky, because equality compares every field, including whole subtrees.

Nodes should support detaching a specific child while keeping the sibling links of the remaining children consistent. Callers should also be able to find where a given child sits.

Today the only way this class changes a node's tree is addChild. It sets the incoming node's previousId to this node's getId(). It asks bi.u_2.B2 for the current last entry of the list, gives that entry a nextId equal to the new node's getId(), and then appends. The nextId links of the children therefore form a chain: each child's nextId names the child after it, and the last child's nextId stays null. Nothing in the class undoes that chain, and the children field is a public, mutable List, so any pruning has to be done from outside.

That outside pruning goes wrong in two ways. The first is stale links. Say a node has three children added through addChild: A with id 5, B with 7 and C with 9. This probably holds because the constructor passes nodeId to the super constructor as the id. Afterwards A.nextId is 7, B.nextId is 9 and C.nextId is null. If a caller removes B straight from the list, the list becomes [A, C], but A.nextId is still 7, naming a node that is no longer a sibling. B also keeps previousId and nextId 9, so it still looks attached. The second problem is how the node gets found. List.remove(Object) and indexOf use equals, and equals compares every field, including the children list and both transient fields. Two distinct children with the same content compare equal, so remove(Object) can take out the wrong one. Each comparison can also walk whole subtrees.

I want two small operations that belong to the tree-building job of this class. The first finds the position of a given child by reference. The second detaches a child and repairs the chain around it. Both compare by identity (==) rather than equals, for the reasons above. A plain loop over the list returning the first index where the element is the very same object is enough. It returns -1 when the node is not a child.

The detaching method looks up the index first and returns false if the node is not there, so callers can tell whether anything happened. It also returns false straight away for a null argument. Otherwise, if the list held a null element, the later reset of the detached node's links would throw. Before it removes anything, it reads the neighbours at index - 1 and index + 1, because the positions shift once the element is gone. It then calls remove with the int index. On a raw List with an int argument, that resolves to remove(int), not remove(Object), which is what I want: no equals call at all.

Relinking only touches the earlier neighbour. If there is a later neighbour, the earlier one's nextId becomes the later one's getId(). If the removed node was the last child, the earlier neighbour is now last and its nextId becomes null, matching what addChild leaves on a last child. I write the two branches as an if and an else rather than a conditional expression. That way the boxed-or-null assignment to the Integer field needs no thought about the conditional's type.

I leave the later neighbour's previousId alone. addChild never writes a sibling's id there; it stores this node's own getId() in the incoming node's previousId. So previousId is not the backward half of the sibling chain in this class, and "fixing" it on the later neighbour would invent a meaning addChild does not have.

The detached node gets both previousId and nextId reset to null. It no longer belongs to this node, so a previousId naming this node and a nextId naming a former sibling would both be misleading. With both cleared, the node can be passed to addChild on another parent and end up with the same links a fresh node would get. I do not clear parentId. It comes in through the constructor and nothing in addChild touches it, so detaching should not touch it either.

The neighbours are read with instanceof checks rather than blind casts. The list is raw, and the long constructor accepts whatever list the caller passes. The defaults constructor's list is fine, but I would rather skip a foreign element than throw in the middle of a removal, after the list has already changed shape.

The hash caveat in the class header still applies and becomes more pressing. Detaching changes this node's children list, the earlier sibling's nextId and the detached node's link ids. All of these feed equals and hashCode, so none of those nodes should be sitting in a hash-based collection when this runs. The comment in equals currently says that adding a child through addChild changes equality. I widen it so it also mentions removal; otherwise it would read as if adding were the only such change.

Three other comments become false or incomplete and need mending. The class header says the children list is what addChild appends to while it sets the link ids. It should mention that removal also sets them. The field comment on children lists only addChild and the defaults constructor as things that touch it. The constructor's comment says that within this class only addChild sets nextId, which stops being true once removal rewrites the earlier sibling's nextId and clears the detached node's.

Callers see only new methods. addChild, copy, equals, hashCode, toString and both constructors keep their behaviour. Code that builds trees with the long constructor and addChild, and code that reads the public fields such as children, parentId, offsetX or cachedKey, compiles and gets the same values as before. No field name or type changes, and nothing touches serialized output, since the transient markers and field set stay as they are.

A test should build a parent with the defaults constructor using the bit that supplies a fresh child list, add A, B and C, and remove B. It should then check that removal returns true, the list is [A, C] by identity, A.nextId equals C's getId() (9 in my example), C.nextId is null, and both of B's link fields are null. Removing C next should leave A.nextId null. Removing B a second time should return false and change nothing. Another case adds two content-equal but distinct children, removes the second, and checks that the first is still in the list at index 0 while the position lookup for the second now gives -1. A final case checks that passing null returns false.

@@ -1,7 +1,8 @@
 /*
  * Describes one captured view as a render node: its identity, class name, label, geometry, style
  * strings, transform, and links to its parent and siblings. Nodes form a tree through the mutable
- * children list, which addChild appends to while it sets the link ids. equals and hashCode take in
+ * children list, which addChild appends to and removeChild detaches from, both setting the link
+ * ids as they go. indexOfChild finds a child by reference. equals and hashCode take in
  * every field, including the mutable ids, the child list and both transient fields, so a node must
  * not be changed while it sits in a hash-based collection. copy gives a childless duplicate for
  * building a new tree.
@@ -37,8 +38,8 @@
     public Integer previousId;
     public Integer nextId;
     /**
-     * Mutable child list; addChild appends to it, and the defaults constructor may supply a fresh
-     * ArrayList.
+     * Mutable child list; addChild appends to it, removeChild takes a child out of it, and the
+     * defaults constructor may supply a fresh ArrayList.
      */
     public final List children;
     public final boolean visible;
@@ -51,7 +52,8 @@
     public final transient SizedMeasureResult transientProps;
 
     /**
-     * nextId is not a parameter; it starts null, and within this class only addChild sets it.
+     * nextId is not a parameter; it starts null, and within this class only addChild and
+     * removeChild set it.
      */
     public LayoutNode2(int nodeId, String viewClassName, String label, String testId, boolean clickable, String tagName, int offsetX, int offsetY, float alpha, int width, int height, int paddingX, int paddingY, Matrix transform, Integer parentId, String backgroundColor, String textAlign, String fontFamily, Integer previousId, List childNodes, boolean visible, Float zIndex, String cachedKey, SizedMeasureResult transientProps) {
         // Passes 2 as the node type code to RenderNode, the same code ElementNode uses.
@@ -109,6 +111,50 @@
         childList.add(node);
     }
 
+    // position of the given node in the child list, compared by reference; -1 when absent
+    public final int indexOfChild(LayoutNode2 node) {
+        // equals compares every field, so two distinct children can compare equal; only the very
+        // same object counts here.
+        List childList = this.children;
+        for(int i = 0; i < childList.size(); ++i) {
+            if(childList.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // detaches a child and relinks the sibling before it with the sibling after it
+    public final boolean removeChild(LayoutNode2 node) {
+        if(node == null) {
+            return false;
+        }
+        int index = this.indexOfChild(node);
+        if(index < 0) {
+            return false;
+        }
+        List childList = this.children;
+        // The neighbours are read before the removal, while the indexes still hold.
+        Object before = index > 0 ? childList.get(index - 1) : null;
+        Object after = index + 1 < childList.size() ? childList.get(index + 1) : null;
+        // An int argument selects remove(int), so no equals call is made.
+        childList.remove(index);
+        if(before instanceof LayoutNode2) {
+            // The earlier sibling now points past the removed node; when the removed node was the
+            // last child, the earlier sibling becomes last and its nextId goes back to null.
+            if(after instanceof LayoutNode2) {
+                ((LayoutNode2)before).nextId = ((LayoutNode2)after).getId();
+            } else {
+                ((LayoutNode2)before).nextId = null;
+            }
+        }
+        // The detached node keeps no links, so it can be handed to addChild of another node.
+        // Its parentId is left as it was.
+        node.previousId = null;
+        node.nextId = null;
+        return true;
+    }
+
     // copies this node without its children and with fresh transient properties
     public final LayoutNode2 copy() {
         // The copy shares the same Matrix object as the original, because the reference is passed
@@ -216,8 +262,8 @@
         if(!ai.r_2.i(this.nextId, node.nextId)) {
             return false;
         }
-        // The children list takes part in equality, so adding a child through addChild changes
-        // whether two nodes compare equal.
+        // The children list takes part in equality, so adding a child through addChild or
+        // detaching one through removeChild changes whether two nodes compare equal.
         if(!ai.r_2.i(this.children, node.children)) {
             return false;
         }
